The intake tests only ever take a single flaw photo of a garment, so nothing checks what happens when a shirt has two damaged spots. The camera summary, the order of the stored flawImg entries, and whether one photo's flaw tags or note carry into the next are all untested. There is also no simple way to take a second frame, because the only helper both opens the camera from the row and presses the shutter. I want a case that photographs one shirt twice, each photo with its own note, and pins the count and the stored order.

Today every photo in this test class comes from photograph(scan). It taps the row's rl_goods_camera button, waits for CameraReorderActivity, puts a 40×30 bitmap into CameraStandIn.frame and clicks btn_take. Opening the camera and pressing the shutter are fused into one helper. A test can therefore take only one frame per camera session, since calling photograph again would go back through the row instead of using the camera that is already open.

The first test already shows the flow after one frame. PicCompileActivity opens, flaw chips are picked in FlawActivity and returned, save finishes the editor, the result goes back to the camera, and DefectiveNoteActivity follows. Once the note is returned, the camera's tv_count reads "破损瑕疵1张  颜色附件0张  品牌标识0张". When the camera's menu is used, the server ends up with a flawImg array whose first entry holds the note "污渍,开线,领口发黄". Every assertion indexes entry 0. Nothing checks that a second frame adds a second entry, or that entries keep the order they were taken in.

That matters for a real intake. A shirt with a stained collar and a pilled cuff gets two damage photos, and the shop relies on each note sitting next to its own picture. Three things could go wrong without any test catching them. The second photo could overwrite the first. The two could come back reversed. The chip selection could leak from one photo to the next. The second existing test shows that FlawActivity reopens with the previous chips already selected for the same picture, so leakage is not far-fetched. For a fresh frame the chips should probably start empty.

I split the shutter half of photograph into its own helper, shoot(camera). It installs a fresh bitmap in CameraStandIn.frame and clicks btn_take. photograph keeps its signature and behaviour: it still opens the camera from row 0 and returns the CameraReorderActivity, and now calls shoot for the frame. Both existing tests keep calling photograph exactly as before. The comment about the static frame moves with the lines it describes and still holds, since each shoot installs a new bitmap before the shutter.

The walk from a taken frame back to the camera with a note is about a dozen steps. The first test does it inline because it also covers the empty custom-flaw refusal and the voice recording. The new case needs that walk twice with only the note text changing, so I put it in a second helper, annotate(camera, noteText). It tags the frame with 污渍, checks that the chip shows in the editor's flowlayout, saves and waits on isFinishing like the first test, then types the note and returns it through the note's menu. I fix the flaw at 污渍 instead of taking it as a parameter. It is the only built-in flaw these tests already rely on, and a custom one would also add an entry to the store's library, which is a different concern.

I considered rewriting the first test on top of annotate. It would not fit. That test dispatches touch events between typing and menu, adds a custom flaw mid-way, and asserts on the toast. Pulling all that into a shared helper would hide what the test is about. The first test stays as it is.

The new test, twoFlawPhotosOfOneShirtAreKeptInTheOrderTaken, takes in a 衬衫 and calls photograph, then annotate with "领口发黄", then shoot on the same camera, then annotate with "袖口起球". It then checks the summary. With one photo the summary reads "破损瑕疵1张  颜色附件0张  品牌标识0张". After the two annotated frames the expected text is "破损瑕疵2张  颜色附件0张  品牌标识0张", with the same two spaces between groups as in the first test's assertion.

After submitting through the camera's menu and returning to the scan screen, the test expects the same "更新成功" toast as the first test. It reads the order's first garment and its flawImg array. The first test's note format tells me what to expect: flaw chips first, then the written text, joined by commas. So entry 0 should be "污渍,领口发黄" and entry 1 "污渍,袖口起球", and the array size should be exactly 2. If the second frame replaced the first, the size would be 1. If the order were reversed, the notes would swap.

The chip edge case is pinned by the same note assertions. annotate taps 污渍 once. If the second photo's FlawActivity arrived with 污渍 already selected from the first photo, that tap would clear it. The chip check in annotate would then fail, because 污渍 would be missing from the flowlayout. If that check somehow passed, the second note would be "袖口起球" without the flaw prefix. Either way the leak shows up. Likewise, if the note screen kept the earlier text, typing would probably produce something other than the bare new note.

The new case has no voice recording, on purpose. The first test covers audio, and leaving it out here keeps the test free of the 2300 ms sleep and of assumptions about how an empty audio list is serialised. I don't assert on the audio field at all, so the test doesn't depend on whether it is absent or an empty array. I also don't count server.store.files. Whether images go into the same map as recordings is probably true but still has to be checked, and the order and notes already show that both photos arrived.

The last assertion repeats the first test's red-point check on row 0. The row should still show view_red_point as visible when it holds more than one flaw photo. Because the new test never uses Thread.sleep, it needs no throws clause, which matches the second test.

The supporting changes are small. The new test reads flawImg as a JsonArray to index both entries, so com.google.gson.JsonArray joins the existing JsonObject import from the same library. The file's header comment says photograph supplies the bitmap before pressing the shutter, which stops being true once shoot does that, so I reword it and describe the third test. The class Javadoc speaks of "a photo annotated with flaw tags", and I make it plural since the class now covers several photos of one garment. No test is loosened and no existing assertion changes.

@@ -3,8 +3,10 @@
  * then checks what the server stored under the garment's flawImg. The first test follows the full
  * path: photograph, tag flaws (with an empty custom flaw refused and a named one added to the shop
  * library), save, add a note with a voice recording, then submit. The second test shows that a
- * flaw tapped off on reopening stays off after a custom flaw is added. photograph() supplies a
- * 40×30 bitmap through CameraStandIn.frame before pressing the shutter.
+ * flaw tapped off on reopening stays off after a custom flaw is added. The third test takes two
+ * flaw photos of the same shirt, each with its own note, and checks that the summary counts both
+ * and that flawImg keeps them in the order taken. photograph() opens the camera and shoot()
+ * supplies a 40×30 bitmap through CameraStandIn.frame before pressing the shutter.
  */
 package com.gallerel.xiyijiang.intake;
 
@@ -18,6 +20,7 @@
 import com.gallerel.xiyijiang.ui.activity.other.FlawActivity;
 import com.gallerel.xiyijiang.ui.activity.other.PicCompileActivity;
 import com.gallerel.xiyijiang.ui.activity.page2.tab1andtab2.ReceiveScanActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 12 (flaw photos), 60-62: a photo annotated with flaw tags, a text and a voice note. */
+/** Jobs 12 (flaw photos), 60-62: photos annotated with flaw tags, a text and a voice note. */
 public class GarmentPhotoTest extends IntakeTestBase {
 
     @Test
@@ -127,14 +130,64 @@
         assertNotNull(findText(pic.findViewById(R.id.flowlayout), "开线"));
     }
 
+    @Test
+    public void twoFlawPhotosOfOneShirtAreKeptInTheOrderTaken() {
+        ReceiveScanActivity scan = takeIn("衬衫");
+        CameraReorderActivity camera = photograph(scan);
+        annotate(camera, "领口发黄");
+        // The camera stays open after the first note, so the second frame is taken from it
+        // directly instead of going back through the row.
+        shoot(camera);
+        annotate(camera, "袖口起球");
+        // Both photos belong to the damage group; the colour and brand groups stay empty.
+        assertEquals("破损瑕疵2张  颜色附件0张  品牌标识0张", text(camera, R.id.tv_count));
+
+        menu(camera);
+        returnResult(camera, scan);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        JsonObject clothes = server.store.orders.get(0).getAsJsonArray("clothes").get(0).getAsJsonObject();
+        JsonArray imgs = clothes.getAsJsonArray("flawImg");
+        assertEquals(2, imgs.size());
+        // Each entry carries only its own photo's chip and text, in the order the frames were
+        // taken; a chip carried over from the first photo would be tapped off in the second.
+        assertEquals("污渍,领口发黄", imgs.get(0).getAsJsonObject().get("note").getAsString());
+        assertEquals("污渍,袖口起球", imgs.get(1).getAsJsonObject().get("note").getAsString());
+        assertEquals(View.VISIBLE, row(scan, 0).findViewById(R.id.view_red_point).getVisibility());
+    }
+
     /** Opens the first garment's camera and takes one frame. */
     private CameraReorderActivity photograph(ReceiveScanActivity scan) {
         row(scan, 0).findViewById(R.id.rl_goods_camera).performClick();
         CameraReorderActivity camera = next(scan, CameraReorderActivity.class);
+        shoot(camera);
+        return camera;
+    }
+
+    /** Takes one more frame with a camera that is already open. */
+    private void shoot(CameraReorderActivity camera) {
         // The frame is a static field set after the camera opens and before the shutter, so each
         // call installs a fresh bitmap for the next take.
         CameraStandIn.frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         click(camera, R.id.btn_take);
-        return camera;
+    }
+
+    /** Tags the frame just taken with 污渍, saves it and writes a note, ending back on the camera. */
+    private void annotate(CameraReorderActivity camera, String noteText) {
+        PicCompileActivity pic = next(camera, PicCompileActivity.class);
+        click(pic, R.id.flaw);
+        FlawActivity flaws = next(pic, FlawActivity.class);
+        findText(flaws.getWindow().getDecorView(), "污渍").performClick();
+        click(flaws, R.id.flaw_tv);
+        bubbleHides();
+        returnResult(flaws, pic);
+        assertNotNull(findText(pic.findViewById(R.id.flowlayout), "污渍"));
+        click(pic, R.id.save);
+        waitFor(pic::isFinishing);
+        returnResult(pic, camera);
+
+        DefectiveNoteActivity note = next(camera, DefectiveNoteActivity.class);
+        type(note, R.id.edit_note, noteText);
+        menu(note);
+        returnResult(note, camera);
     }
 }
